Calling initPopupWindow again while a grid from the previous call is still open leaves that grid stranded. It stays on screen, but hidden() and hasShowing() only see the new window, so show() can stack a second grid on top. When the old grid finally closes, its close handling works on the new build's list, index and choice flag.

The same happens when the screen rebuilds the grid from inside its refresh after a tap. The tap then closes the newly built grid and leaves the tapped one open.

Each grid should close itself and keep or restore only its own choice.

Today initPopupWindow overwrites every field: activity, view, categoryBeanList, curIndex, isSure, then adapter, and at the end popupWindow. Nothing looks at the window that popupWindow held before. If that window is still showing, it is simply forgotten. hasShowing() asks the new window, gets false, and show() puts the new grid up over the old one. hidden() dismisses only the new window, so the old grid can now be closed only by the user, through an outside touch or back.

The damage does not end there. The old grid's listeners are anonymous classes that read the list, adapter, index and choice flag from the fields of this object; only activity and filtType are captured at build time. Its v_bg handler calls hidden(), which now targets the new window. Its dismiss listener reads isSure and curIndex, which the second init has reset. It then calls mark(), which walks the new categoryBeanList and notifies the new adapter. So closing the stale grid without a tap puts back the new build's index in the new list, redraws the wrong adapter, and sends the screen an extra dissPopWindow.

The tap path has a sharper form of the same problem. The tap handler sets isSure, calls refreshMaterialData on the screen, and only then calls hidden(). A screen that reloads its filter data inside that refresh will quite probably rebuild this grid, and maybe show it. Whether it does still has to be checked against the screen.

Take a grid built with index 2 where the user taps entry 5, and the refresh calls initPopupWindow with index 5 and then show. Today isSure goes true, init resets it to false and curIndex to 5, and the new window B is shown. Then the tap handler's hidden() closes B straight away. B's listener sees isSure false and runs mark(5), and the screen gets dissPopWindow. The tapped window A is still open. When the user closes it, A's listener again sees isSure false and runs mark(5) against B's list and adapter, and the screen gets a second dissPopWindow. The user ends up looking at a stale grid while the fresh one has vanished.

The rule I want is that a build owns its window for its whole life, and a new build first closes the one it replaces. Closing first also settles the shared fields. If initPopupWindow calls hidden() before it touches any field, the old window's dismiss listener runs while the fields still describe that old build: its list, its adapter, its curIndex and its isSure. It then keeps a tapped mark or restores its own index exactly as it would on a normal close, and reports the close to the screen. After that the fields can be overwritten safely, because the old window is no longer showing and show() only ever acts on the latest popupWindow.

Closing first also makes the tapped-then-refreshed case come out right. isSure is set before refreshMaterialData, so when the re-init inside the refresh closes the tapped window, that window's listener sees true and leaves the new mark alone. The second half is the tap handler's own close. It must close the window the tapped entry belongs to, not whatever popupWindow points at after the refresh returns. Otherwise it closes the grid the screen has just shown.

To give the listeners a reference to their own window, the PopupWindow has to exist before they are attached. So I build it right after inflating, into a final local called window, together with its background, outside-touch and focusable settings. The tap handler and the v_bg handler then call window.dismiss(), and the dismiss listener is attached to window. Only at the end of the method is popupWindow set to window. That keeps the field pointing at the previous window until the new build is complete, and no caller can observe a half-configured window through hasShowing() in the meantime.

I considered capturing the list, the adapter, the index and a per-build choice flag inside each build's listeners, instead of reading the fields. With close-first in place that would be redundant. Once a build's window has been replaced it is never shown again, because show() only uses the latest field. So its dismiss listener cannot run again after the fields have moved on. Keeping the field-based listeners and the single mark(int) helper leaves less to change.

I also considered making re-init a no-op while a grid is open. That would break the refresh case, where the screen clearly wants new data in the grid, so closing and rebuilding is the better behaviour.

For the edge cases, PopupWindow.dismiss() returns at once when the window is not showing, and the listener does not run. This matters in several places. The hidden() at the start of init does nothing on the first call, where popupWindow is null, and nothing when the previous window is already closed. The tap handler's window.dismiss() does nothing when the refresh has already closed that window through the re-init. An initPopupWindow called from inside dissPopWindow, during the old window's own dismissal, also causes no second close.

One behaviour a caller will notice: re-initialising over an open grid now triggers dissPopWindow for the old grid before the new one is built. That is an honest report of a close. But if the screen flips its arrows before calling initPopupWindow rather than around show, it may see them restored once. That still has to be checked in the screen.

A second example shows the plain re-init path. Build with index 2, show, and without any tap call initPopupWindow again with index 3, then show. Today window A stays up with 2 marked and B is stacked over it. Closing A later runs mark(3) on B's list. With the new lines, A is dismissed inside the second init: isSure is false, so mark(2) restores A's entries, the screen gets dissPopWindow, and then B is built with curIndex 3 and shown alone. hasShowing() reports B correctly.

The header comment claims each call simply builds a fresh window and adapter. The popupWindow field note, the isSure note and the dismiss-listener example also describe the old behaviour, so they need updating to say that an earlier grid is closed first. The comment on the tap's isSure line should say the flag must be set before the refresh as well as before the close. hidden() deserves a short note that it acts on the latest build only. The signatures of initPopupWindow, show, hidden and hasShowing stay as they are, and popupWindow stays public.

A test should pin down three things. After two initPopupWindow and show calls, the first window is no longer showing and the second one is. A tap whose refresh re-inits and shows a new grid leaves that new grid showing and the tapped one closed, with entry 5 still the only marked entry. A close without a tap after a re-init restores the index of the build that was closed, in that build's list.

@@ -2,7 +2,8 @@
  * Builds a three-column grid popup from the given layout over the caller's list, closes it on a
  * tap on an entry or on the v_bg view, and reports each close to the host screen. initPopupWindow
  * has to run before show, since show returns early while the inner window is null, and each call
- * builds a fresh window and adapter. The entries' choice flags are shared with the screen: a tap
+ * first closes a grid still open from the previous call, then builds a fresh window and adapter.
+ * The entries' choice flags are shared with the screen: a tap
  * moves them, and the dismiss listener uses the isSure flag, set only by a tap, to decide whether
  * to put back the index given at init.
  */
@@ -33,7 +34,8 @@
 public class PopupCompanyWindow extends PopupWindow {
     /**
      * The window actually shown; show, hidden and hasShowing all act on this field, not on the
-     * PopupWindow this class extends.
+     * PopupWindow this class extends. It holds the latest build only; initPopupWindow closes the
+     * window it replaces before assigning the new one at its end.
      */
     public PopupWindow popupWindow = null;
     private Activity activity;
@@ -45,11 +47,17 @@
      */
     private int curIndex;
     /**
-     * Set by a tap so the dismiss listener keeps the new mark; reset to false on each init.
+     * Set by a tap so the dismiss listener keeps the new mark; reset to false on each init, after
+     * the window it belonged to has been closed.
      */
     private boolean isSure;
 
     public void initPopupWindow(final Activity activity, View view, int layoutRes, final List<SubstationCityBean.DataBean> categoryBeanList, int index, final int filtType) {
+        // A grid still open from an earlier call is closed first, while the fields still describe
+        // it: its dismiss listener then keeps or puts back its own marks and reports the close,
+        // instead of being left on screen out of reach of hidden() and hasShowing(). Does nothing
+        // on the first call or when the earlier window is already closed.
+        hidden();
         this.activity = activity;
         this.view = view;
         this.categoryBeanList = categoryBeanList;
@@ -58,6 +66,14 @@
         // Inflated with no parent, so the popup's size comes from the PopupWindow constructor
         // below, not from the layout root's params.
         View popupview = LayoutInflater.from(activity).inflate(layoutRes, null);
+        // Built before the listeners below so that they close this very window, not whatever
+        // popupWindow holds by the time they run.
+        final PopupWindow window = new PopupWindow(popupview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background is set so the outside-touch flag can close the window on taps outside it;
+        // focusable lets the back key close it as well.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
         RecyclerView recyclerView = (RecyclerView) popupview.findViewById(R.id.new_materials_screen_recycler_frist);
         adapter = new ServicePopWindowAdapter(activity, categoryBeanList, filtType);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -66,34 +82,32 @@
             @Override
             public void OnItemClick(View v, int position) {
                 mark(position);
-                // Set before hidden(), because dismissing runs the dismiss listener, which reads
-                // this flag.
+                // Set before the refresh and the close, because either can dismiss this window
+                // (the refresh by building the grid anew), and dismissing runs the dismiss
+                // listener, which reads this flag.
                 isSure = true;
                 // A host of another type gets the mark and the close but no refresh.
                 if (activity instanceof RoleCompanyActivity) {
                     ((RoleCompanyActivity) activity).refreshMaterialData(position, filtType);
                 }
-                hidden();
+                // Closes the window this entry belongs to, not whatever popupWindow holds now: if
+                // the refresh built and showed a new grid, hidden() would close that one instead.
+                // A no-op when the refresh has already closed this window.
+                window.dismiss();
             }
         });
         popupview.findViewById(R.id.v_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidden();
+                window.dismiss();
             }
         });
-        popupWindow = new PopupWindow(popupview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A background is set so the outside-touch flag can close the window on taps outside it;
-        // focusable lets the back key close it as well.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Example: built with index 2; a tap on 5 sets isSure, so entry 5 stays marked;
-                // closing by v_bg, outside touch or back leaves isSure false and mark(2) makes
-                // entry 2 the only marked entry again.
+                // closing by v_bg, outside touch, back or a later initPopupWindow leaves isSure
+                // false and mark(2) makes entry 2 the only marked entry again.
                 if (!isSure) {
                     mark(curIndex);
                 }
@@ -102,6 +116,8 @@
                 }
             }
         });
+        // Assigned last, so the field points at the previous window until this build is complete.
+        popupWindow = window;
     }
 
     /**
@@ -130,6 +146,9 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Closes the latest build only; a grid's own tap and v_bg handlers close their own window.
+     */
     public void hidden() {
         if (popupWindow != null) {
             popupWindow.dismiss();
